When both loads on the acupuncture screen fail, for example because the connection drops, the view model keeps nothing about what failed. Its only trace is the interactor started last, and that can even be the one that succeeded. The screen must repeat both requests blindly or keep track of them itself.

Let the screen ask for just the failed loads to be repeated with their original arguments, and tell it whether there was anything to repeat. A load that succeeded or is still running must not start again. Existing calls and published results stay the same.

Each of the two loaders builds a `Params` object inline, passes it to its interactor and forgets it. The error callback only calls `onError(it)`, so once a load has failed, its arguments are gone from the view model. What remains is the `interactor` property, which each loader sets after `invoke` returns, whatever the outcome of the load.

That property cannot drive a retry on this screen. The activity calls `getUserRecommendations(resultId, language)` and `getAcupuncture(resultId, language)`, probably one after the other. Take id 7 and the string "en", with the recommendations failing and the acupuncture list arriving. Under the present code `interactor` ends up as `getAcupunctureInteractor`, which is the load that succeeded. If both fail, it holds the same value, so the two situations look identical, and neither says that the recommendations are missing.

So I need one record per loader, because the loads fail independently. I keep the failed `Params` object itself in a nullable property: null means there is nothing to repeat, and a value says both that the load failed and what to send again. A Boolean next to separately stored arguments would need two or three fields per loader that must agree with each other. To hand the same object back to the interactor, I move the body of each loader into a private function that takes `Params`. The public functions keep their signatures and only build the object.

The other obvious route is to remember the last arguments always and repeat both loads on request. That is shorter, but it fetches a list the user already has and publishes it a second time through its LiveData, which observers would handle as a new result. Letting the activity hold the flags is also possible, but the error callbacks of the two loads are only told apart here, since both end in the same `onError`.

The order of the statements matters in two places. The record is cleared before `invoke`, not after it, because an interactor that reports an error synchronously would otherwise have its fresh record wiped. Clearing at the start also means that a second tap on a retry button, while the repeated load is still running, finds null and starts nothing. In the error callback the record is written before `onError(it)`, so that code reacting to the error immediately already finds something to retry.

With the same example, a failure of the recommendations alone leaves `Params(7, "en")` in `failedUserRecommendationsParams` and null in the acupuncture record. `retryFailed()` then invokes only `getUserRecommendationsInteractor` with that object and returns true. If both failed, both are invoked, recommendations first, and `interactor` ends as `getAcupunctureInteractor`, just as after the usual pair of calls. If neither failed, nothing is invoked, `interactor` is untouched and the result is false. I read both records into locals before starting anything, because the loaders clear them and the return value must describe what was found.

Overlapping calls to one loader with different arguments remain a limit: a late failure of the older call would record the older arguments. The activity passes the same two values to each loader, so I accept this rather than add request numbering. Plain properties should be enough for threading, since the success callback assigns `value` on a LiveData, which is a main-thread operation, and the error callback probably arrives on the same thread. That is worth checking in the base interactor.

Tests should use fake interactors that let the test trigger each callback. They should pin down that one failure repeats only that load with equal arguments, that two failures repeat both, and that a retry before any failure or after a success returns false and invokes nothing. One more case should fail synchronously inside `invoke` and confirm that a retry is still possible, and another should call `retryFailed()` twice while the repeated load is pending and expect a single extra invocation.

@@ -4,7 +4,9 @@
  * with callbacks routed to the base's onSubscribe, onFinally and onError, writes a success value
  * into the matching private PendingLiveData, then stores that interactor in the base's interactor
  * property. The two loaders share no state besides that property, so it reflects whichever loader
- * was called last.
+ * was called last. Each loader does its work in a private function that takes the parameters as
+ * one object and keeps that object if the load fails, so retryFailed can repeat exactly the loads
+ * that failed, which the interactor property alone cannot tell.
  */
 package com.allalor.project.presentation.activities.recommendations.viewmodels
 
@@ -38,19 +40,33 @@
     val getAcupunctureLiveData = _getAcupunctureLiveData as LiveData<EventArgs<List<Acupuncture>>>
 
     /**
+     * Parameters of the loads that ended with an error and were not started again since; null when
+     * there is nothing to repeat.
+     */
+    private var failedUserRecommendationsParams: GetUserRecommendationsInteractor.Params? = null
+    private var failedAcupunctureParams: GetAcupunctureInteractor.Params? = null
+
+    /**
      * Built once, so the base sees the same list on every read.
      */
     override val interactors: List<BaseInteractor<*, *>> =
         listOf(getUserRecommendationsInteractor, getAcupunctureInteractor)
 
     fun getUserRecommendations(id: Long, reportId: String?) {
-        getUserRecommendationsInteractor.invoke(GetUserRecommendationsInteractor.Params(id, reportId), {
+        loadUserRecommendations(GetUserRecommendationsInteractor.Params(id, reportId))
+    }
+
+    private fun loadUserRecommendations(params: GetUserRecommendationsInteractor.Params) {
+        // Cleared before invoke, so an error reported during the call is not lost.
+        failedUserRecommendationsParams = null
+        getUserRecommendationsInteractor.invoke(params, {
             onSubscribe(it)
         }, {
             onFinally()
         }, {
             _getUserRecommendationsLiveData.value = EventArgs(it)
         }, {
+            failedUserRecommendationsParams = params
             onError(it)
         })
         // Assigned after invoke returns, so the base sees this interactor as the latest one
@@ -59,15 +75,34 @@
     }
 
     fun getAcupuncture(id: Long, code: String?) {
-        getAcupunctureInteractor.invoke(GetAcupunctureInteractor.Params(id, code), {
+        loadAcupuncture(GetAcupunctureInteractor.Params(id, code))
+    }
+
+    private fun loadAcupuncture(params: GetAcupunctureInteractor.Params) {
+        failedAcupunctureParams = null
+        getAcupunctureInteractor.invoke(params, {
             onSubscribe(it)
         }, {
             onFinally()
         }, {
             _getAcupunctureLiveData.value = EventArgs(it)
         }, {
+            failedAcupunctureParams = params
             onError(it)
         })
         interactor = getAcupunctureInteractor
     }
+
+    /**
+     * Repeats, with their original parameters, only the loads that ended with an error. Returns
+     * false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Read first, because the loaders clear these properties.
+        val userRecommendationsParams = failedUserRecommendationsParams
+        val acupunctureParams = failedAcupunctureParams
+        userRecommendationsParams?.let { loadUserRecommendations(it) }
+        acupunctureParams?.let { loadAcupuncture(it) }
+        return userRecommendationsParams != null || acupunctureParams != null
+    }
 }
